Event attributes are stored as "key:value" pairs joined by commas, but insert accepts keys and values that already contain ":" or ",". Those events are written without complaint and come back truncated or mangled on export. Such input should be rejected when the event is recorded. The odd-argument failure should also say which event and how many arguments were passed.

insert packs the extra arguments into one text column by joining each key and value with KEYVALUE_SEPERATOR and each pair with ATTRIBUTES_SEPERATOR. putAttributes later splits that text on the same two characters. Nothing stops a caller from passing a value that contains one of them. Take insert("s", "t", "click", "time", "12:30"). It stores "time:12:30", and putAttributes splits that into three pieces and keeps only the first two, so the export gives {"time":"12"}. A key such as "a,b" with value "1" is stored as "a,b:1". On export "a" has no colon and is dropped, so the result is {"b":"1"}. The row is saved, but what leaves the device is wrong and nothing says so.

The only check insert makes on the extra arguments is the junit assertion on an even argument count. Its message, "key-value对必须成对出现", does not say which event failed or how many arguments arrived. I am keeping the same mechanism, an Assert failure thrown before anything is written, because callers already meet that behaviour for odd counts. I am not switching to a different exception type. Escaping the separators would also preserve the data, but it would change the stored format that putAttributes and any saved rows depend on, so rejecting the input is the safer choice. The check goes in a small private helper. Its message names the argument's index, the offending text and the event id.

Null keys and values keep their current behaviour. They pass the new check and are appended as before. Arguments without separators, like the "k1","v1","k2","v2" a test inserts, are unaffected, and so is an insert with no extra arguments. LogManager passes an info string straight through, so any caller that puts a colon or comma in it will now fail loudly. That still has to be checked. A test should pin down three cases. A value "12:30" fails with a message that includes "12:30" and "event_id=click". Three arguments fail with "参数个数=3". Neither failure writes a row. The comment above the assertion also has to mention the new condition.

@@ -70,10 +70,14 @@
 			cValues.put(EVENT_ID, funId);
 
 			if (extraString != null && extraString.length > 0) {
-				// Arguments must alternate key and value. An odd count fails this junit assertion
-				// and throws before anything is written.
-				Assert.assertEquals("key-value对必须成对出现", true,
+				// Arguments must alternate key and value, and no key or value may contain ":" or
+				// ",". Either mistake fails a junit assertion and throws before anything is written.
+				Assert.assertEquals("key-value对必须成对出现, event_id=" + funId
+						+ ", 参数个数=" + extraString.length, true,
 						(extraString.length) % 2 == 0);
+				for (int j = 0; j < extraString.length; j++) {
+					checkAttribute(funId, j, extraString[j]);
+				}
 
 				StringBuilder sb = new StringBuilder();
 
@@ -182,4 +186,17 @@
 		}
 	}
 
+	/**
+	 * Fails when a key or value contains one of the separators, since putAttributes could not
+	 * split it back into the same pair. Null passes and is stored as before.
+	 */
+	private static void checkAttribute(String funId, int index, String text) {
+		boolean hasSeperator = text != null
+				&& (text.contains(KEYVALUE_SEPERATOR) || text
+						.contains(ATTRIBUTES_SEPERATOR));
+		Assert.assertFalse("第" + index + "个参数含有分隔符 \"" + KEYVALUE_SEPERATOR
+				+ "\" 或 \"" + ATTRIBUTES_SEPERATOR + "\": " + text
+				+ ", event_id=" + funId, hasSeperator);
+	}
+
 }
